Class bytes do not always reach the transformers intact. A direct buffer or a read-only buffer handed to the transform step fails with an unchecked exception before any transformer runs, because the conversion insists on a writable backing array. An array-backed slice that starts at offset zero but is shorter than its backing array is passed on whole, so transformers see trailing bytes that are not part of the class. Every kind of byte buffer should be turned into an array holding exactly its remaining content, and the caller's buffer position must be left alone.

The transform method turns the incoming ByteBuffer into a byte array before running the transformers over it. It calls buffer.arrayOffset(), buffer.position() and later buffer.array() with no check that the buffer exposes an accessible array. The comment even warns that array() needs an array-backed, writable buffer, but nothing enforces it. For a direct buffer, arrayOffset() throws UnsupportedOperationException. For a read-only heap buffer, it throws ReadOnlyBufferException. In both cases the class fails to load, even though nothing is wrong with its bytes.

The second weakness is the test that decides whether the backing array can be used without a copy. It compares buffer.remaining() with buffer.capacity(), but capacity is not the length of the backing array. A slice has a capacity equal to the remaining bytes of the buffer it came from, while array() still returns the full original array. Take arr = new byte[20] and ByteBuffer.wrap(arr, 0, 10).slice(). The slice has arrayOffset 0, position 0, remaining 10 and capacity 10. Under the present lines, arrayOffset() + position() > 0 is false and 10 != 10 is false, so bytes = buffer.array() and every transformer receives a 20-byte array with ten bytes of garbage after the class. After the fix, the test compares remaining with array.length, 10 against 20, so array[0..10) is copied and the transformers get exactly the class bytes.

I want the conversion in one private static helper that returns the right array for any buffer, and transform calls it in place of the inline branches. Three cases, checked in order, cover everything. A null buffer gives null, as today. A buffer where hasArray() is false, which covers both direct and read-only buffers, gets a new array of remaining() bytes filled through buffer.duplicate().get(bytes). The duplicate shares the content but has its own position, so the caller's position is not moved. Any other buffer keeps the present copy-or-share logic, with the length check fixed as described.

I considered catching the exceptions and falling back to a copy. That is clumsy, and hasArray() exists for exactly this question. It also covers the read-only case, since hasArray() returns false for read-only buffers. I also considered always copying. That would give up the no-copy path for the common case of a whole heap array, which the code clearly means to keep, so the shared path stays.

The final step has the same problem. It compares bytes with buffer.array() to decide whether to wrap a new buffer, and for a direct or read-only buffer that call throws too. The condition gains a !buffer.hasArray() term before the array() call. A buffer with no accessible array can never share its array with the result, so any non-null result is wrapped. This matches what already happens in the copy path: a copied array that the transformers return unchanged is still a different array and gets wrapped. The comment above the condition is rewritten to say this.

Some behaviour stays as it is. A null buffer still passes null to the transformers and returns the original null buffer if the result is null. A heap buffer whose content fills its whole backing array still has that array handed over without a copy, and gets the same buffer back if the transformers return it unchanged. The early return for excluded names and for ClassOrigin.miteren is untouched. Registration order is untouched.

Callers will notice two changes. Direct and read-only buffers now come back as a transformed buffer instead of an exception, and that buffer is a freshly wrapped heap buffer. Zero-offset slices of a larger array now come back as a freshly wrapped buffer of the exact content, where before they could come back as the original buffer with a possibly corrupted view. GameLauncher probably builds the registry once and feeds it whatever buffers the class loader produces, so no call site needs to change.

The class comment at the top describes the conversion in one phrase. I extend it to say when the content is copied and that direct and read-only buffers are always copied, so it stays accurate. The old inline comment with the copy example moves into the helper. It now speaks of the array length rather than the capacity, and explains why.

Tests should cover these cases. A direct buffer from ByteBuffer.allocateDirect with a few bytes written and flipped should reach a recording transformer with exactly those bytes, and keep its position afterwards. A read-only view of a wrapped array should do the same. The zero-offset slice above should deliver a 10-byte array, not 20. A buffer wrapping a whole array should still deliver that very array instance, and the same buffer should come back when the transformer returns its input. A null buffer should still reach the transformers as null.

One edge case is a buffer with zero remaining bytes. For a direct buffer the helper gives an empty array, which the transformers receive and which gets wrapped. For a heap buffer over an empty array, start is 0 and remaining equals the length 0, so the array is shared as before. Neither case throws.

@@ -2,8 +2,10 @@
  * A global registry of launchwrapper transformers in static copy-on-write lists, plus a
  * ClassBytesTransformer that runs them. transform returns the buffer untouched when the origin is
  * ClassOrigin.miteren or the name matches an exclusion prefix. Otherwise it turns the buffer into
- * a byte array, passes it through every transformer in registration order, and wraps any new
- * array. Transformers that also implement IClassNameTransformer go into a second list, used by
+ * a byte array holding exactly its remaining content (the backing array itself when the content
+ * fills it, a copy otherwise; direct and read-only buffers are always copied), passes it through
+ * every transformer in registration order, and wraps any new array. Transformers that also
+ * implement IClassNameTransformer go into a second list, used by
  * mapClassName and unmapClassName. Copy-on-write lists let threads iterate while registration
  * continues.
  */
@@ -96,36 +98,47 @@
         return Collections.unmodifiableList(transformers);
     }
 
+    private static byte[] toByteArray(final ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        if (!buffer.hasArray()) {
+            // Direct and read-only buffers expose no backing array, so their remaining content is
+            // read through a duplicate, which leaves the caller's position untouched.
+            final byte[] bytes = new byte[buffer.remaining()];
+            buffer.duplicate().get(bytes);
+            return bytes;
+        }
+        final byte[] array = buffer.array();
+        final int start = buffer.arrayOffset() + buffer.position();
+        if (start == 0 && buffer.remaining() == array.length) {
+            // The content fills the whole backing array, which is used directly, without a copy.
+            return array;
+        }
+        // A copy is needed when the content does not fill the whole backing array. Example:
+        // arrayOffset 0, position 4, remaining 10 and array length 20 copy array[4..14). The
+        // array length, not the capacity, decides: a slice can have a capacity smaller than its
+        // backing array.
+        return Arrays.copyOfRange(array, start, start + buffer.remaining());
+    }
+
     public final ByteBuffer transform(final String transformedName,
                                       final String name, ByteBuffer buffer,
                                       final ClassOrigin phase) {
         if (!shouldTransform(transformedName, phase)) {
             return buffer;
         }
-        byte[] bytes;
-        if (buffer == null) {
-            bytes = null;
-        } else if (buffer.arrayOffset() + buffer.position() > 0
-                || buffer.remaining() != buffer.capacity()) {
-            // A copy is needed when the content does not fill the whole backing array. Example:
-            // arrayOffset 0, position 4, remaining 10 and capacity 20 copy array[4..14). array()
-            // requires an array-backed, writable buffer.
-            bytes = Arrays.copyOfRange(buffer.array(),
-                    buffer.arrayOffset() + buffer.position(),
-                    buffer.arrayOffset() + buffer.position() +
-                            buffer.remaining());
-        } else {
-            // The backing array is used directly, without a copy.
-            bytes = buffer.array();
-        }
+        byte[] bytes = toByteArray(buffer);
         for (final Object transformer : transformers) {
             // A null array, from a null buffer, is passed along to the transformers unchanged.
             bytes = ((IClassTransformer) transformer)
                     .transform(name, transformedName, bytes);
         }
-        // A new buffer is made only for a different, non-null array. If the last result is null or
-        // the original array, the original buffer, possibly null, is returned.
-        if (bytes != null && (buffer == null || bytes != buffer.array())) {
+        // A new buffer is made only for a non-null array that is not the buffer's own backing
+        // array. A buffer without an accessible array never shares one with the result. If the last
+        // result is null or the original array, the original buffer, possibly null, is returned.
+        if (bytes != null && (buffer == null || !buffer.hasArray()
+                || bytes != buffer.array())) {
             buffer = ByteBuffer.wrap(bytes);
         }
         return buffer;
